The finish button's click handler in the set-pay-password screen mixes reading the two grid inputs, validating them (an early return for empty input, an if/else for a mismatch) and calling the presenter inside one switch case. Separate the validation from the submit so each is easy to follow, with no change in behaviour.

Today the tv_open_account_finish case reads both GridPasswordView values, checks for emptiness and returns straight out of onViewClicked with an input_dot_null toast. It then branches on pwd.equals(confirmPwd), either calling presenter.addPayPwd(confirmPwd) or toasting inconsistent_input, and finally breaks. The two failure paths leave the switch in different ways, one by return and one by falling through to break. Deciding whether the input is acceptable and acting on it are tangled in the same block, so the rule for what counts as a valid pay password is hard to see or reuse.

I want one private method that owns the rule. It reads both inputs, shows the right toast and returns null when the input is rejected, and returns the confirmed password otherwise. Both failures then have the same early-return shape, and the click case shrinks to fetching the value and calling addPayPwd only when it is non-null. I considered a boolean validator with the value read again afterwards, but that reads the views twice and splits the rule across two places. Returning the value keeps it in one spot. Because the method is private, nothing outside the class depends on it, and getCallIntent, which MyFacadeFragment uses, stays as it is.

Behaviour must stay identical: the same toasts, the same order of checks (emptiness before equality) and the same argument passed to the presenter. For "123456" and "" both the present and the new code show input_dot_null and send nothing. For "123456" against "123465" both show inconsistent_input and send nothing. For "123456" twice both call addPayPwd("123456"), after which the presenter answers through setAddPayPwdSuccess as before.

The examples in the comments move with the logic into the new method's Javadoc, so no comment is left describing code that has moved. A test should pin the three cases above: no presenter call and the right toast for empty and for mismatched input, and exactly one addPayPwd call with the entered value when both inputs match.

@@ -79,6 +79,25 @@
         finish();
     }
 
+    /**
+     * Returns the entered pay password when both inputs are filled and equal. Otherwise shows the
+     * matching error toast and returns null. For example, "123456" and "" give input_dot_null, and
+     * "123456" against "123465" gives inconsistent_input.
+     */
+    private String getConfirmedPayPwd() {
+        String pwd = gpvPassword.getPassWord();
+        String confirmPwd = gpvConfrimPassword.getPassWord();
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
+            showTopErrorToast(R.string.input_dot_null);
+            return null;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showTopErrorToast(R.string.inconsistent_input);
+            return null;
+        }
+        return confirmPwd;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.tv_open_account_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,20 +105,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_open_account_finish:
-                String pwd = gpvPassword.getPassWord();
-                String confirmPwd = gpvConfrimPassword.getPassWord();
-                // If either input is empty the handler stops here. For example, "123456" and ""
-                // show input_dot_null and send no request.
-                if (pwd.isEmpty() || confirmPwd.isEmpty()) {
-                    showTopErrorToast(R.string.input_dot_null);
-                    return;
-                }
-                // Only equal strings reach addPayPwd. For example, "123456" against "123465" shows
-                // inconsistent_input and nothing is sent.
-                if (pwd.equals(confirmPwd)) {
-                    presenter.addPayPwd(confirmPwd);
-                } else {
-                    showTopErrorToast(R.string.inconsistent_input);
+                // Only filled, equal inputs reach addPayPwd; otherwise an error toast is shown.
+                String confirmedPwd = getConfirmedPayPwd();
+                if (confirmedPwd != null) {
+                    presenter.addPayPwd(confirmedPwd);
                 }
                 break;
             default:
